Photos that carry an EXIF orientation tag open sideways or upside down in the picture editors. Phone cameras often store a portrait shot as landscape pixels plus such a tag, and the shared loading step hands over the pixels as stored. The user then edits a picture lying on its side, and it is likely saved that way too.

Editors should receive the picture the right way up, for all rotated and mirrored orientations. Pictures without a tag, or whose tag cannot be read, should load as they do now. The size limit and the error path should stay.

The shared loader ends by decoding the file at the path in picture and passing the bitmap straight to onLoaded, or calling onError when the decode gives null. BitmapFactory returns pixels in their stored order and does not apply the EXIF orientation tag. Nothing between the decode and the callback looks at that tag, so whatever the camera recorded about how the phone was held is lost at this point.

The effect is easy to trace with one photo. Take a JPEG of 1600 by 1200 pixels tagged ORIENTATION_ROTATE_90, which is how many phones store a portrait shot. Today onLoaded gets a 1600 by 1200 bitmap, and the person in it lies on their side. With the tag applied, onLoaded gets a 1200 by 1600 bitmap, and the stored top-left pixel ends up in the top-right corner, where it belongs. A second JPEG of the same size with no tag gives a 1600 by 1200 bitmap both before and after.

The loader is the right place for this. PsEditActivity and PsFilterActivity both pass it a callback that shows the bitmap, so correcting the bitmap before that callback covers both without either having to know about EXIF. Rotating only the view would be cheaper in memory, but any filter or drawing step working on the bitmap itself would still see sideways pixels, and the saved file would probably come out sideways as well. I also prefer not to add a parameter for it: I see no editor that would want the picture lying on its side.

I read the tag with the platform's ExifInterface, which takes the same path the decoder uses and needs no new dependency. Its constructor can throw IOException. A picture that decodes well should not fail merely because its metadata is unreadable, so I treat that case as ORIENTATION_NORMAL. The same value is the default when the tag is absent. The read happens only once a bitmap exists, so a file that cannot be decoded still goes to onError exactly as before.

The tag has more than the three plain rotations. Mirrored values also exist, and handling only 90, 180 and 270 degrees would leave those pictures wrong. For a horizontal flip I scale x by minus one, and for a vertical flip I scale y by minus one. Transpose is a quarter turn clockwise followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is precisely a transpose. Transverse uses the opposite quarter turn with the same mirror and gives (-y, -x). createBitmap shifts the result back to the origin, so I need no translation of my own.

Every other value, including normal and undefined, returns the decoded bitmap itself. That matters for cost as well as behaviour: the common untagged picture gets no extra copy. For a tagged one, two bitmaps are alive for a short while. The documented limit of 2048 pixels a side keeps that bounded, and I recycle the decoded one as soon as the turned one is made. The recycle sits behind an identity check, because createBitmap is allowed to return its source, and recycling that would hand the editor a dead bitmap.

The size promise survives the change. A quarter turn only swaps width and height, so if neither side exceeds 2048 before it, neither does after it. What callers do notice is that width and height can now be exchanged relative to the stored file. Since the callback is given the bitmap, an editor that measures it will be right; one that separately reads the bounds of the file would disagree, and that is worth checking. The comments on the class and on the loader should both say that the picture arrives upright, since that becomes part of what subclasses rely on.

One thing still has to be checked in the saving code. A bitmap written out with compress carries no EXIF, so a saved picture that is opened again should not be turned twice. If some editor copies the old orientation tag into its output, or already rotates the bitmap itself, that step would have to go.

A test should use a small, asymmetric picture with a distinct colour in each corner, stored once for each of the eight orientation values, and assert both the dimensions and the corner colours that onLoaded receives. Corner colours are needed because dimensions alone cannot tell a quarter turn from its mirrored counterpart. Further cases should pin down that an untagged PNG comes through unchanged, and that an undecodable file calls onError once and onLoaded never.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import java.io.IOException
 
 /**
- * Base of the picture editors: reads the picture path from the extra "Picture", loads it, and
+ * Base of the picture editors: reads the picture path from the extra "Picture", loads it upright, and
  * holds the save and unlock gates (no ads: each gate runs its hook at once).
  */
 abstract class BaseActivity : com.quamedex.shqhxf.sokbwzt.base.BaseActivity() {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Decodes the picture, scaled down to at most 2048 px a side.
+     * Decodes the picture, scaled down to at most 2048 px a side and turned upright as its
+     * EXIF orientation asks. Width and height may thus be swapped against the stored file.
      */
     protected fun loadPicture(onLoaded: (Bitmap) -> Unit, onError: () -> Unit) {
         val options = BitmapFactory.Options()
@@ -53,7 +57,43 @@
         }
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(picture, options)
-        if (bitmap == null) onError() else onLoaded(bitmap)
+        if (bitmap == null) onError() else onLoaded(turnUpright(bitmap, readOrientation()))
+    }
+
+    /** The EXIF orientation of the picture; normal when it has none or it cannot be read. */
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(picture).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Undoes the given EXIF orientation; a bitmap that is upright already comes back as it is. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** Save gate. */
